The monthly budget form fills twelve month columns for each budget, but it offers no sums. Anyone planning a year has to add the figures up by hand to see what a month costs across all budgets, what one budget comes to over the year, or what the whole year amounts to. The form should provide these three totals to the page. They should follow values changed in the table without a reload, and a month with no figures must stay distinguishable from a month that sums to zero. Loading and the existing columns stay as they are.

The form loads a list of budgets, hands it to `setBudgets`, names twelve columns and gives every budget a `budgetWeb` array of twelve `Integer` slots copied from `getBudget`. That is where the work ends. Each figure stands alone in its cell, and nothing in this flow adds a column, a row or the whole table. For a screen about planning a year's money, that is the first question a user has after looking at the cells.

The page could try to do the sums itself, but expression language in a view is a poor place for a loop over rows and twelve slots, particularly when some slots may be unset. The form already knows the layout of the array, so it is the natural owner of the sums. I want three of them: one month across all budgets, one budget across its months, and everything together.

The first decision is when to calculate. The obvious spot is the loop that fills `budgetWeb`, where a running sum costs almost nothing. The trouble is that such a sum is frozen at load time. The table binds to `budgetWeb`, and this is an entry form, so users probably type into those slots. A total taken during loading would then contradict the cells above it until the next load. I therefore sum on demand, from the same array the cells use, and a changed slot shows up in the next call.

Summing on demand needs the rows later, and today the list is only a local variable that goes to `setBudgets`. The base form probably has a matching getter, but nothing in the code I am touching relies on one. I prefer to keep a reference in this class, `monthlyBudgets`, assigned directly after `setBudgets(budgets)`. It points at the same objects, so nothing is copied.

The position of that assignment matters. If the load throws, neither `setBudgets` nor the assignment runs, so the totals keep describing the rows that were handed over last. If the load returns null, both receive null before the `NoDataFoundException` is raised, and the totals come back empty. Clearing the reference at the start of the reload looks tidier, but after a failed load it could put blank totals under rows that are still displayed.

The second decision is how to represent nothing. The slots are `Integer`, so a month can be null, and reading null as zero would make an unplanned month look like one planned at zero. I return `Long` and start every sum at null; only a real value turns it into a number. A page printing the result then shows a blank for a month nobody has filled and 0 for one that truly sums to zero.

The third decision is the width of the result. Adding `Integer` values into an `int` can wrap silently. Two budgets of 1500000000 in January would give -1294967296 in `int` arithmetic, while the `long` sum is 3000000000. Such figures are unlikely for one customer, but if amounts are held in a small currency unit the margin shrinks, and `Long` costs nothing here.

A worked case makes the rules concrete. Budget A has 1000 in January and 500 in February, budget B has 250 in January and 300 in March, and every other slot is null. Today the form yields exactly those cells and no sum. With the new methods `getMonthTotal(0)` gives 1250, `getMonthTotal(1)` gives 500, `getMonthTotal(2)` gives 300 and `getMonthTotal(3)` gives null. `getBudgetTotal` gives 1500 for A and 550 for B, and `getYearTotal` gives 2050. If the user then changes B's January to 750, the January total becomes 1750 and the year 2550 without a reload.

There is one more state to cover. The budgets are stored on the form before their `budgetWeb` arrays are created, so a failure between those two steps can leave a budget whose array is still null. Reading a slot therefore goes through a small helper that treats a missing array as having no value. A broken load should end in the message the form already reports, and the totals should not add a second failure while the page renders.

The month argument is the column index, 0 for January to 11 for December, which matches the order in which the column names are added. I leave an index outside that range unsoftened: as soon as a budget with a filled array is loaded, it fails on the array access, and that is the right response to a wrong binding. The number twelve now matters in the column list, the array size, the copy loop and the new sums, so I give it one name, `MONTHS_PER_YEAR`. The last index becomes that value minus one, which is still 11, so the existing loops do the same work as before.

For the year total I add up the twelve month totals, so the corner figure always agrees with the column sums. That means twelve passes over the list, which is irrelevant for the number of budgets one customer is likely to have. All three public methods share one helper that skips null, so the rule about empty values lives in a single place.

Two things remain to be settled outside this class. The page has to bind the new methods before anyone sees a total, most likely in a footer and an extra column. It also has to be checked that all budgets of a customer are in the same unit, because a sum across different units means nothing; the per-budget total is safe from that concern. If the table offers filtering, the month and year totals still cover every loaded budget and not only the rows in view, which I consider the sensible reading of a yearly total.

A test should pin down the example above, including the null for April and the changed total after writing directly into a `budgetWeb` slot. It should also check that a month holding only zeros gives 0, that the two large January values add up to 3000000000, that a budget with a null array contributes nothing, and that before any load both `getMonthTotal` and `getYearTotal` return null. A last check that the form still produces twelve columns and twelve slots per budget guards the shared constant.

@@ -3,7 +3,9 @@
  * columns. On construction it reads a year passed through the flash scope. Both that path and the
  * spinner action run prepareBudgetAction. That method loads the monthly budgets for the session
  * customer and web user from the application-server proxy and copies each budget's twelve values
- * into the array the table binds to. Failures are reported through WEBUtilities, not thrown.
+ * into the array the table binds to. The form also sums the values of that array per month, per
+ * budget and for the whole year. Failures of the load are reported through WEBUtilities, not
+ * thrown.
  */
 package obvatia.webportal.model.costinfo;
 
@@ -35,6 +37,12 @@
 @ViewScoped
 public class BudgetEntryPerMonthForm extends AbstractBudgetEntryForm {
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	// The same list that setBudgets received last. The totals are summed from it on every call, so
+	// they follow values changed in the table without a reload.
+	private ArrayList<BudgetPerYearCustomer> monthlyBudgets = null;
+
 	@Override
 	@PostConstruct
 	public void init() {
@@ -90,6 +98,7 @@
 					webUser.getID(), false);
 
 			setBudgets(budgets);
+			monthlyBudgets = budgets;
 
 			if (budgets == null)
 				throw new NoDataFoundException("", "");
@@ -102,9 +111,9 @@
 			Iterator<BudgetPerYearCustomer> it = budgets.iterator();
 			int first = 1;
 
-			setColumns(new ArrayList<String>(12));
-
-			for (int i = 0; i < 12; i++) {
+			setColumns(new ArrayList<String>(MONTHS_PER_YEAR));
+
+			for (int i = 0; i < MONTHS_PER_YEAR; i++) {
 				getColumns().add(monthNames[i]);
 
 			}
@@ -115,9 +124,9 @@
 				// 11 takes getBudget(11).
 				int start = first - 1;
 
-				pd.setBudgetWeb(new Integer[12]);
-
-				int last = 11;
+				pd.setBudgetWeb(new Integer[MONTHS_PER_YEAR]);
+
+				int last = MONTHS_PER_YEAR - 1;
 
 				for (int i = 0; i <= last; i++)
 					pd.getBudgetWeb()[i] = pd.getBudget(start + i);
@@ -129,6 +138,68 @@
 		}
 	}
 
+	/**
+	 * Sums one month column over all loaded budgets.
+	 *
+	 * @param month
+	 *            the column index, 0 for January to 11 for December
+	 * @return the total, or null if no budget has a value for this month
+	 */
+	public Long getMonthTotal(int month) {
+		Long total = null;
+
+		if (monthlyBudgets != null) {
+			for (BudgetPerYearCustomer pd : monthlyBudgets)
+				total = addToTotal(total, getMonthValue(pd, month));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Sums the twelve months of one budget.
+	 *
+	 * @return the total, or null if the budget has no value in any month
+	 */
+	public Long getBudgetTotal(BudgetPerYearCustomer pd) {
+		Long total = null;
+
+		for (int i = 0; i < MONTHS_PER_YEAR; i++)
+			total = addToTotal(total, getMonthValue(pd, i));
+
+		return total;
+	}
+
+	/**
+	 * Sums all months of all loaded budgets.
+	 *
+	 * @return the total, or null if there is no value at all
+	 */
+	public Long getYearTotal() {
+		Long total = null;
+
+		for (int i = 0; i < MONTHS_PER_YEAR; i++)
+			total = addToTotal(total, getMonthTotal(i));
+
+		return total;
+	}
+
+	private Integer getMonthValue(BudgetPerYearCustomer pd, int month) {
+		// The array is still missing if the load failed before this budget was reached.
+		Integer[] values = pd.getBudgetWeb();
+		return values == null ? null : values[month];
+	}
+
+	private Long addToTotal(Long total, Number value) {
+		// An unset value leaves the total untouched, so a sum over unset values only stays null
+		// and can be told apart from a real zero.
+		if (value == null)
+			return total;
+
+		long sum = total == null ? 0L : total.longValue();
+		return Long.valueOf(sum + value.longValue());
+	}
+
 	@Override
 	public String getExportFilename() {
 		return "BudgetEntryPerMonth";
